A token counts as due for renewal only once its expiry time has already passed. A request started in the last moments of its life can therefore leave with a token that is dead by the time the server reads it. Make a token due slightly ahead of expiry, without short-lived tokens being renewed constantly. Tokens already saved on devices must keep working as they do today.

Today `shouldRefreshToken` compares the current time with the stored expiry and says yes only when the clock has reached it. `setAuthToken` stores that expiry as the current time plus `expiresIn` seconds. So one second before expiry the answer is still no, and whoever asks goes ahead with a token that has one second left. On a slow mobile connection that is easily used up before the request arrives. The API header builder takes its value from `getAuthToken`, so such a token is probably sent as it stands.

The obvious fix is to subtract a fixed minute inside `shouldRefreshToken`. That goes wrong for short lifetimes: a token issued for 60 seconds or less would be due the moment it is saved, and each check would ask for another sign-in. The lead has to depend on the lifetime, and the lifetime is known only in `setAuthToken`, since the preferences keep just the resulting expiry. I therefore work out the lead there, as a tenth of the lifetime and never more than a minute, and store it beside the expiry. I would rather not store a shortened expiry under the existing key, because that value should go on meaning the real end of the token.

With `expiresIn` of 3600, a tenth would be 360 seconds, so the cap applies and the lead is 60 seconds. The token becomes due 3540 seconds after saving, where today it is due at 3600. With `expiresIn` of 300 the lead is 30 seconds and the token is due at 270 instead of 300. A lifetime of zero gives a lead of zero and is due at once, exactly as now. A negative lifetime also stays due at once, because its expiry lies further in the past than the tenth can make up for.

A token saved before this change has no lead in the preferences. Reading it with a default of 0 leaves the comparison as it is today, so nobody is signed out or renewed early because of the update, and the next sign-in stores a proper lead. Both values go through the same editor as the token, so they are saved together. `clearTokens` should drop the lead too, since it belongs to the token that is going away. The visible difference for callers is that `shouldRefreshToken` turns true earlier; `isRegistered` does not look at the expiry, so the screens that check it for a signed-in user are unaffected.

Tests should pin down the boundary on either side of the lead for a long lifetime and for a short one, that a fresh 60 second token is not due, and that an expiry stored without a lead is due only at the expiry itself. As the method reads the system clock directly, the simplest way is probably to write the preference values relative to the current time. One more case should check that signing out removes the lead along with the expiry.

@@ -17,6 +17,12 @@
     private static final String KEY_AZURE_AUTH = "azure_auth";
     private static final String KEY_AUTOMATED_STATIC_PAGES = "automated_static_pages";
     private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_REFRESH_LEAD = "auth_token_refresh_lead";
+
+    /** Longest time before its expiry at which a token becomes due, in milliseconds. */
+    private static final long MAX_REFRESH_LEAD_MS = 60 * 1000L;
+    /** The lead is at most the token's lifetime divided by this. */
+    private static final long REFRESH_LEAD_DIVISOR = 10;
 
     private static AuthController sInstance;
 
@@ -51,7 +57,18 @@
         mPrefs.edit()
                 .putString(KEY_TOKEN, token)
                 .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000L)
+                .putLong(KEY_REFRESH_LEAD, getRefreshLead(expiresIn * 1000L))
                 .apply();
+    }
+
+    /**
+     * How long before its expiry a token becomes due. Scaled down for short-lived tokens, so that
+     * they are not due as soon as they are saved.
+     *
+     * @param lifetime lifetime of the token in milliseconds
+     */
+    private static long getRefreshLead(long lifetime) {
+        return Math.min(MAX_REFRESH_LEAD_MS, lifetime / REFRESH_LEAD_DIVISOR);
     }
 
     public boolean isRegistered() {
@@ -59,19 +76,25 @@
     }
 
     /**
-     * True when a user is signed in and the token has expired.
+     * True when a user is signed in and the token has expired or is about to.
      */
     public boolean shouldRefreshToken() {
-        return isRegistered() && System.currentTimeMillis() >= mPrefs.getLong(KEY_EXPIRES_AT, 0);
+        if (!isRegistered()) {
+            return false;
+        }
+        // Tokens saved without a lead are due at their expiry.
+        long dueAt = mPrefs.getLong(KEY_EXPIRES_AT, 0) - mPrefs.getLong(KEY_REFRESH_LEAD, 0);
+        return System.currentTimeMillis() >= dueAt;
     }
 
     /**
-     * Signs the user out: drops the token, its expiry and the stored credentials.
+     * Signs the user out: drops the token, its expiry and refresh lead, and the stored credentials.
      */
     public void clearTokens() {
         mPrefs.edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_EXPIRES_AT)
+                .remove(KEY_REFRESH_LEAD)
                 .remove(KEY_USER)
                 .remove(KEY_PASSWORD)
                 .remove(KEY_AZURE_AUTH)
